The repair list shown by this second adapter has no way to mark one record as the current one. Each row's layout already carries a choose icon, but nothing ever sets it. So a screen that wants to show which repair the user is looking at, or has just picked, cannot do it.

The adapter should let the caller mark one row, read back which row is marked, and clear the mark. The marked row shows the choose icon and every other row hides it. The mark should stay on the same record when another record is removed through the existing removal call, and should go away when the marked record itself is removed.

Right now getView fills in three things for each row: the creation time in tvTitle, the repair type name in tvDate, and a status label and colour in tvMoney. It also hooks the row's lilLil click to the listener. The ViewHolder binds ivChoose as well, but no line touches it, so the icon does whatever the item_repairs2 layout says by default. The adapter has no state to decide which row it belongs to. Callers get a position back through onEveryItemClick and then fetch the bean with getItem, so they know which record was picked. They just have no way to reflect that in the list.

I want a single marked position held in the adapter. A field selectedPosition starts at a NO_SELECTION value of -1. A setter stores a position and redraws. A getter returns it, and a clear method resets it. I am deliberately not making a click select the row automatically. The click already goes straight to the caller's listener, and the caller may open a detail screen rather than mark anything. So I leave marking to the caller and leave the click path untouched.

The binding side has to be unconditional. Rows are recycled through the tag, and this same getView already shows the cost of skipping a case: an unknown status code leaves a recycled row's old label behind. So at the end of getView, just before convertView is returned, I set ivChoose to VISIBLE when position equals selectedPosition and to GONE otherwise. That line sits outside the null check on the bean, so even a null record can't leave another row's mark on a reused view. This does mean unmarked rows now explicitly hide the icon. That fits the fact that the icon carries no meaning today, and the task states it plainly.

Removal is where a bare index goes wrong. change(pop) removes from the caller's list and calls notifyDataSetChanged, and every later row shifts down by one. If the mark stayed at the same number, it would jump to a different record. So after the remove I adjust it. If pop equals the marked position, the mark is cleared. If pop is below it, the mark moves down by one. If pop is above it, nothing changes. The adjustment comes after repairsBeens.remove(pop), so an out-of-range pop still throws from the list before any selection state is touched, just as it does today. I also extend the comment above change to describe this.

Take a list [a, b, c] with c marked, so selectedPosition is 2. Today change(0) leaves [b, c] and there is no mark at all. With the new lines it leaves [b, c] with selectedPosition 1, so c still shows the icon. On the same starting list, change(2) removes c itself, clears the mark, and leaves [a, b] with no icon showing.

The setter must not accept positions the list can't have. A negative value or one at or past repairsBeens.size() is stored as NO_SELECTION. So on a three-item list, setSelectedPosition(5) simply leaves nothing marked instead of holding a number that matches no row. There is one more wrinkle. The list is the caller's own, so the caller can shrink it without going through change, and the stored index could then point past the end. getView never reaches such a position, so nothing wrong is drawn. To keep the getter honest, though, it reports NO_SELECTION whenever the stored value is not below the current size. When the caller edits the list directly, keeping the mark on the same record remains the caller's job. The adapter cannot know what was removed.

Nothing existing changes shape. The constructor, getItem, getCount, getItemId and the listener interface stay as they are. So the activity's construction with repairsBeanList2, its setItemClickListener call and its getItem cast keep working unchanged. The new methods and the constant are additions only.

A test should pin down a few things. The icon is visible only on the marked row and gone on others, including after a recycled view is rebound. A removal before the mark shifts it, a removal of the marked row clears it, and a removal after it leaves it alone. An out-of-range setter call leaves nothing marked. And the getter returns NO_SELECTION once the caller's list has shrunk below the stored index.

@@ -34,6 +34,13 @@
     private List<RepairsBean> repairsBeens;
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that shows the choose icon, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NewRepairsAdapter2(Context context, List<RepairsBean> repairsBeens) {
         this.context = context;
         this.repairsBeens = repairsBeens;
@@ -42,9 +49,15 @@
 
     /**
      * Removing index 0 from [a, b] leaves [b], which is then shown at position 0.
+     * A marked row keeps its mark when an earlier row is removed, and loses it when it is removed.
      */
     public void change(int pop) {
         repairsBeens.remove(pop);
+        if (pop == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (pop < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +119,8 @@
                 }
             });
         }
+        // Every bind sets the icon's visibility, so a reused row never keeps another row's mark.
+        viewHolder.ivChoose.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -154,4 +169,28 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at position with the choose icon; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= repairsBeens.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if none is marked or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < repairsBeens.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
